The related-recipes section on the recipe details screen is fragile. A recipe whose category has fewer related recipes than there are cards crashes the screen while it opens. A category that is just large enough can list the open recipe as its own related recipe. A recipe that cannot be matched by name shifts the later cards, so a tap can open the wrong recipe. The cards are also shuffled again every time the view is rebuilt, for example on rotation.

Cards should show only other recipes from the same category. Cards with nothing to show should be hidden. A tap should always open the recipe shown on that card, and the same picks should survive view recreation.

Today initializeRelatedRecipesList does three things at once. It finds the three LinearLayouts by id and wires click listener i to mRelatedRecipes.get(i). It filters mRecipeItems to the open recipe's category with Tools.categoryFilter and shuffles the result. Then, for i from 0 below Tools.RELATED_RECIPES_QTY, it calls allRecipesFromCategory.get(i) and searches mRecipeItems for the same name. The selection loop assumes the shuffled category list holds at least RELATED_RECIPES_QTY entries, and it assumes every name resolves.

The first assumption fails in a real case. If a category has fewer recipes than RELATED_RECIPES_QTY, allRecipesFromCategory.get(i) throws IndexOutOfBoundsException inside onCreateView, so the whole details screen fails to open. Take RELATED_RECIPES_QTY as three, which the three fixed layouts suggest. A category with two recipes then throws at i = 2.

The removal loop has a subtler flaw. Its condition is "i >= 0 && allRecipesFromCategory.size() > Tools.RELATED_RECIPES_QTY". So the open recipe is dropped only while the category holds more than the slot count. With exactly three recipes in the category and three slots, nothing is removed. After the shuffle, the open recipe sits on one of its own related cards, and tapping it stacks a second copy of the same screen.

The second assumption breaks index alignment. When a name does not resolve, slot i is skipped but the next match is still appended to mRelatedRecipes. Layout i+1 then shows recipe X, while mRelatedRecipes.get(i) is X and get(i+1) is the following one. Tapping a card therefore opens the wrong recipe, or throws once the list is no longer than the tapped index. A skipped slot also keeps whatever placeholder content the layout has, yet stays clickable.

Finally, mRelatedRecipes is reset and re-picked on every onCreateView. Rotating the device, or coming back to a fragment whose view was torn down, shows a different random set. That makes the "related" list feel unstable.

I want one consistent model: slot i shows mRelatedRecipes.get(i), mRelatedRecipes never has gaps, and slots past its size are hidden. Everything else follows from that. To make the mapping explicit, I hold the card ids in a static array, RELATED_RECIPE_LAYOUT_IDS, in slot order. A single loop then finds each card and gives it a listener that captures its own slot as a final int. The listener still reads mRelatedRecipes at click time, as before, but only when the slot is below the list's size. Hidden cards cannot be tapped anyway, so the check is just a cheap backstop. The number of slots to fill becomes the smaller of Tools.RELATED_RECIPES_QTY and the number of cards. A larger constant therefore can no longer index past the layouts either.

The pick moves into pickRelatedRecipes. It shuffles the category list, as now, and walks it while fewer than slotCount recipes are picked, so it never reads past the list's end. It seeds a set of used names with the open recipe's name. That excludes the open recipe whatever the category size, and it also guards against duplicate names in the data set. Each candidate is resolved through findRecipeByName against mRecipeItems. This keeps the existing rule that related objects come from mRecipeItems by name. A candidate that does not resolve is simply skipped, and the walk moves on to the next shuffled one instead of leaving a hole. I considered fixing the removal loop's condition in place, but that would still leave the indexed get(i) and the gap problem. Walking the list with a bound fixes all three at once.

For stability across recreation, I keep the names of the picked recipes, not the parcelable objects. Names are what the rest of the screen already keys on, and mRecipeItems is reloaded from Tools.getDataSetForAdapter in both onCreateView and onResume. Re-resolving by name then always yields objects from the current data set. A new onSaveInstanceState stores the names under STATE_RELATED_RECIPES. In onCreateView I read that list when savedInstanceState is present. Otherwise, if mRelatedRecipes already exists from an earlier view of the same fragment instance (the back-stack case, where the fields survive but the view is rebuilt), I take its names before the field is reset.

restoreRelatedRecipes accepts a previous pick only if it is usable. It must be non-empty and no longer than slotCount, every name must resolve, and none of them may be the open recipe. If any check fails, it returns null and a fresh pick is made. I prefer this all-or-nothing rule to topping up a partial restore. A partial restore would mix old and new picks in an order the user never saw, and the case is rare enough that a clean re-pick is the honest fallback. An empty previous pick also falls through to a fresh pick, which comes back empty again for a one-recipe category, so the result is the same.

After the pick, one loop goes over all cards. Cards below mRelatedRecipes.size() are filled through the existing initializeRelatedRecipe and set to VISIBLE. The rest are set to GONE. Setting VISIBLE explicitly matters, because the same layout object is only built once per view, and this makes each slot's state depend only on the pick. initializeRelatedRecipe already takes a View, so the cards no longer need the LinearLayout cast. startRelatedActivity is untouched, so the intent extra stays "choosed_recipe".

Some edge cases. Before any view was created, mRelatedRecipes is null, and onSaveInstanceState then stores nothing. If a fragment is restored and saved again without ever building its view, the stored names are lost and the next view makes a fresh pick. That is acceptable. Whether the hosting activity reuses the restored fragment instead of adding a new one from newInstance on every onCreate still has to be checked. If it always adds a new one, the saved names are simply never read, and the result is no worse than today. A category of one recipe shows no related cards at all. The heading above the cards probably stays visible, since it is not part of the three card layouts.

Two examples, taking RELATED_RECIPES_QTY as three. Category "Greek" holds A (open), B and C. Today the removal condition 3 > 3 is false, so after the shuffle the cards might read C, A, B, and the open recipe is offered as related. With the new lines, A is in the used-name set, the walk yields B and C in shuffled order, and the third card is hidden. Category "Asian" holds D (open) and E. Today the loop reaches allRecipesFromCategory.get(2) on a two-element list and throws IndexOutOfBoundsException while the view is created. With the new lines it shows E on the first card and hides the other two.

The header comment and the mRelatedRecipes field comment both describe the old fixed-three contract. I update them to say that the list is gapless and that slots without a recipe are hidden. The onResume comment speaks of "the three cards", which is no longer always true, so I reword it and keep its point that the refresh does not change the picks. The new Set and HashSet need imports.

Callers are unaffected. RecipeDetailsActivity still builds the fragment with newInstance(item), and the argument key and the intent extra stay the same. A test should pin down several things. A category smaller than the slot count opens without a crash and hides the spare cards. The open recipe never appears among the related cards for a category of exactly the slot count. Each card's tap opens the recipe whose name it shows. Recreating the view with the saved bundle shows the same names in the same order. A saved name that no longer resolves leads to a fresh pick that excludes the open recipe.

@@ -1,12 +1,13 @@
 /*
  * Shows one salad recipe in full: a collapsing header with its image and title, a tappable source
  * link, the directions, and a checkbox for each ingredient. Ticked ingredients are saved to and
- * restored from the shopping_list table. The screen also offers a favorites toggle, three random
- * related recipes from the same category, two optional native ad slots and a share menu item.
+ * restored from the shopping_list table. The screen also offers a favorites toggle, up to three
+ * random related recipes from the same category (never the recipe itself, and kept across view
+ * recreation), two optional native ad slots and a share menu item.
  * onCreateView must run first: it reads the recipe from the arguments, loads the full recipe set
  * and opens the database before the helper methods that use them. The click handlers then rely on
  * mIngredientCheckArray and mRelatedRecipes being filled index by index in step with the
- * ingredient list and the three related-recipe layouts.
+ * ingredient list and the related-recipe layouts; related slots without a recipe are hidden.
  */
 package com.telredor.saladrecipes.fragment;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pubnative.mediation.request.PubnativeNetworkRequest;
 import net.pubnative.mediation.request.model.PubnativeAdModel;
@@ -78,8 +81,23 @@
      */
     private ArrayList<RecipeItem> mRecipeItems;
     /**
+     * Saved-state key for the names of the related recipes on screen, so a recreated view shows
+     * the same cards instead of a new random pick.
+     */
+    private static final String STATE_RELATED_RECIPES = "related_recipes";
+    /**
+     * Ids of the related-recipe cards in slot order. Slot i shows mRelatedRecipes.get(i); slots
+     * without a recipe are hidden.
+     */
+    private static final int[] RELATED_RECIPE_LAYOUT_IDS = {
+            R.id.first_related_recipe,
+            R.id.second_related_recipe,
+            R.id.third_related_recipe
+    };
+    /**
      * Entry i is the recipe shown in related layout i, and click listener i reads it with get(i)
-     * at click time.
+     * at click time. The list is filled without gaps, so it never holds more entries than there
+     * are visible related cards.
      */
     private ArrayList<RecipeItem> mRelatedRecipes;
 
@@ -124,6 +142,14 @@
         // getArguments() is null when the fragment was built without newInstance, and this line
         // would then throw.
         mRecipeItem = getArguments().getParcelable("choosed_recipe");
+        // A restored instance brings its related names in the bundle; a view rebuilt from the
+        // back stack still has the previous picks in mRelatedRecipes. Either is reused if valid.
+        ArrayList<String> previousRelatedNames = null;
+        if (savedInstanceState != null) {
+            previousRelatedNames = savedInstanceState.getStringArrayList(STATE_RELATED_RECIPES);
+        } else if (mRelatedRecipes != null) {
+            previousRelatedNames = getRelatedRecipeNames();
+        }
         mRelatedRecipes = new ArrayList<>();
 
         // The database is opened before any view work because initializeIngredientsList queries
@@ -180,7 +206,7 @@
 
         //---------------- Initialize related recipes ------------------------------------
 
-        initializeRelatedRecipesList(layout);
+        initializeRelatedRecipesList(layout, previousRelatedNames);
 
         //--------------- Initialize buttons -------------------------------------------
 
@@ -214,8 +240,19 @@
         Log.d(TAG, "onResume");
 
         // Related recipes are picked only in onCreateView, so this refresh does not change the
-        // three cards already shown.
+        // related cards already shown.
         mRecipeItems = Tools.getDataSetForAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the related picks by name across recreation. Before the first view there is
+        // nothing to keep, and the next view then makes a fresh pick.
+        if (mRelatedRecipes != null) {
+            outState.putStringArrayList(STATE_RELATED_RECIPES, getRelatedRecipeNames());
+        }
     }
 
     @Override
@@ -386,71 +423,134 @@
         });
     }
 
-    private void initializeRelatedRecipesList(View viewRoot) {
-
-        ArrayList<LinearLayout> relatedRecipeInstances = new ArrayList<>();
+    private void initializeRelatedRecipesList(View viewRoot, @Nullable ArrayList<String> previousNames) {
+
+        ArrayList<View> relatedRecipeInstances = new ArrayList<>();
 
         // Each listener reads mRelatedRecipes at click time, so the list can be filled further
         // down this method after the listeners are set.
-        LinearLayout linearLayout1 = (LinearLayout) viewRoot.findViewById(R.id.first_related_recipe);
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRelatedActivity(mRelatedRecipes.get(0));
-            }
-        });
-        relatedRecipeInstances.add(linearLayout1);
-
-        LinearLayout linearLayout2 = (LinearLayout) viewRoot.findViewById(R.id.second_related_recipe);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRelatedActivity(mRelatedRecipes.get(1));
-            }
-        });
-        relatedRecipeInstances.add(linearLayout2);
-
-        LinearLayout linearLayout3 = (LinearLayout) viewRoot.findViewById(R.id.third_related_recipe);
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRelatedActivity(mRelatedRecipes.get(2));
-            }
-        });
-        relatedRecipeInstances.add(linearLayout3);
+        for (int i = 0; i < RELATED_RECIPE_LAYOUT_IDS.length; i++) {
+
+            View relatedLayout = viewRoot.findViewById(RELATED_RECIPE_LAYOUT_IDS[i]);
+            final int slot = i;
+            relatedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden slots cannot be tapped, but the bound check keeps a stray click from
+                    // reading past the filled entries.
+                    if (slot < mRelatedRecipes.size()) {
+                        startRelatedActivity(mRelatedRecipes.get(slot));
+                    }
+                }
+            });
+            relatedRecipeInstances.add(relatedLayout);
+        }
+
+        int slotCount = Math.min(Tools.RELATED_RECIPES_QTY, relatedRecipeInstances.size());
+
+        //----------------- Select related recipes ----------------------------------
+
+        // A previous pick is reused only when all of it still resolves; otherwise a new random
+        // pick is made.
+        ArrayList<RecipeItem> picked = restoreRelatedRecipes(previousNames, slotCount);
+        if (picked == null) {
+            picked = pickRelatedRecipes(slotCount);
+        }
+        mRelatedRecipes.addAll(picked);
+
+        //----------------- Fill or hide the cards ----------------------------------
+
+        for (int i = 0; i < relatedRecipeInstances.size(); i++) {
+
+            View relatedLayout = relatedRecipeInstances.get(i);
+            if (i < mRelatedRecipes.size()) {
+                initializeRelatedRecipe(relatedLayout, mRelatedRecipes.get(i));
+                relatedLayout.setVisibility(View.VISIBLE);
+            } else {
+                relatedLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks up to slotCount recipes from the open recipe's category in random order. The open
+     * recipe and repeated names are skipped, and each pick is the object of the same name in
+     * mRecipeItems; names that do not resolve are skipped rather than leaving a gap.
+     */
+    private ArrayList<RecipeItem> pickRelatedRecipes(int slotCount) {
 
         ArrayList<RecipeItem> allRecipesFromCategory = Tools.categoryFilter(mRecipeItems, mRecipeItem.getCategory());
-        // The recipe shown is not one of its own related recipes while its category has enough others.
-        for (int i = allRecipesFromCategory.size() - 1; i >= 0 && allRecipesFromCategory.size() > Tools.RELATED_RECIPES_QTY; i--) {
-            if (allRecipesFromCategory.get(i).getName().equals(mRecipeItem.getName())) {
-                allRecipesFromCategory.remove(i);
-            }
-        }
-        // Shuffling gives a different related set each time the view is built, drawn from the
-        // category recipes left after the removal above.
+        // Shuffling gives a different related set each time a fresh pick is made.
         Collections.shuffle(allRecipesFromCategory);
 
-        //----------------- Select related recipes ----------------------------------
-
-        for (int i = 0; i < Tools.RELATED_RECIPES_QTY; i++) {
-
-            // For slot i, takes the i-th shuffled category recipe and finds the object with the
-            // same name in mRecipeItems. The labeled break stops at the first match. If no name
-            // matches, slot i stays unfilled, and later recipes land at smaller indexes of
-            // mRelatedRecipes than their layouts.
-            compareLoop:
-            for (int j = 0; j < mRecipeItems.size(); j++) {
-
-                String recipeName1 = mRecipeItems.get(j).getName();
-                String recipeName2 = allRecipesFromCategory.get(i).getName();
-
-                if (recipeName1.equals(recipeName2)) {
-                    initializeRelatedRecipe(relatedRecipeInstances.get(i), mRecipeItems.get(j));
-                    mRelatedRecipes.add(mRecipeItems.get(j));
-                    break compareLoop;
-                }
-            }
-        }
+        ArrayList<RecipeItem> picked = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        // The recipe on screen is never its own related recipe, whatever the category size.
+        usedNames.add(mRecipeItem.getName());
+
+        for (int i = 0; i < allRecipesFromCategory.size() && picked.size() < slotCount; i++) {
+
+            String candidateName = allRecipesFromCategory.get(i).getName();
+            if (usedNames.contains(candidateName)) {
+                continue;
+            }
+
+            RecipeItem recipeItem = findRecipeByName(candidateName);
+            if (recipeItem != null) {
+                usedNames.add(candidateName);
+                picked.add(recipeItem);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Resolves previously shown related names against mRecipeItems. Returns null, so that a new
+     * pick is made, when there is nothing to restore, when there are more names than slots, or
+     * when any name no longer resolves or is the open recipe.
+     */
+    @Nullable
+    private ArrayList<RecipeItem> restoreRelatedRecipes(@Nullable ArrayList<String> names, int slotCount) {
+
+        if (names == null || names.isEmpty() || names.size() > slotCount) {
+            return null;
+        }
+
+        ArrayList<RecipeItem> restored = new ArrayList<>();
+        for (String name : names) {
+            RecipeItem recipeItem = findRecipeByName(name);
+            if (recipeItem == null || name.equals(mRecipeItem.getName())) {
+                return null;
+            }
+            restored.add(recipeItem);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the first recipe in mRecipeItems with the given name, or null when none matches.
+     */
+    @Nullable
+    private RecipeItem findRecipeByName(String name) {
+
+        for (RecipeItem recipeItem : mRecipeItems) {
+            if (recipeItem.getName().equals(name)) {
+                return recipeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the related recipes in slot order, as kept across view recreation.
+     */
+    private ArrayList<String> getRelatedRecipeNames() {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (RecipeItem recipeItem : mRelatedRecipes) {
+            names.add(recipeItem.getName());
+        }
+        return names;
     }
 
     /**
